haversineDistance runs for every geofence rule check, against each fresh device position. It does more work than it needs to: it uses general power calls just to square two values, and it runs the whole trigonometric chain even when both points are the same. The distance it returns must stay exactly as it is.

Right now haversineDistance converts both latitudes and both longitudes to radians and takes the differences a and b. It then evaluates Math.sin(a / 2) and Math.sin(b / 2) and squares each one through Math.pow(..., 2). The cosine product and asin(sqrt(...)) come next, and the result is scaled by 6378137. RuleChecker calls it with the current longitude and latitude and a rule's stored coordinates, probably on every location update and for every rule. Math.pow is a general routine that handles any exponent, so using it for a plain square costs more than one multiplication. A device that has not moved also asks for the distance between a point and itself many times, and it still pays for two sines, two cosines, a square root and an arcsine to get zero.

I will keep each half-angle sine in a local variable and multiply it by itself. I keep the order of the remaining operations as it is, so the cosine product is still formed first and then multiplied by the longitude term. That way the sum is built from the same intermediate values, and the squares probably come out bit for bit equal to today's. I will also return 0 at once when both longitudes and both latitudes compare equal. I considered folding PI / 180 into one constant inside toRadians, but that reorders the floating-point operations and can move the last bit of the result, so I leave toRadians alone.

Edge cases: with identical inputs within degree range, today's path computes asin(sqrt(0.0)) * 6378137, which is 0.0, and the shortcut returns the same 0.0. Zero and negative zero compare equal under ==, and the full path also gives 0.0 for them. NaN never compares equal, so NaN inputs still take the full path and still give NaN. A test should pin the identical-point case and a NaN input. It should also check that an ordinary pair gives the same distance as before.

Example: for (116.4, 39.9) against (116.4, 39.9), today's code gives 0.0 after the full trig chain, and the new code gives 0.0 from the first comparison. For (116.4, 39.9) against (116.5, 39.9), a is 0 and b is about 0.001745 radians. Both versions form sin(b / 2) squared times cos²(39.9°), take the asin of its square root and scale it, giving roughly 8.5 km under the 6378137 radius.

@@ -29,13 +29,23 @@
 	 */
 	public static double haversineDistance(double lng1, double lat1, double lng2, double lat2) {
 
+		// Identical points are frequent for a device that has not moved; the full formula would
+		// yield 0.0 for them anyway, so skip the trigonometry.
+		if (lng1 == lng2 && lat1 == lat2) {
+			return 0;
+		}
+
 		double toRadianLat1 = toRadians(lat1);
 		double toRadianLat2 = toRadians(lat2);
 		double a = toRadianLat1 - toRadianLat2;
 		double b = toRadians(lng1) - toRadians(lng2);
 		// a and b are the latitude and longitude differences in radians, and the result is the
 		// central angle between the points.
-		double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(toRadianLat1) * Math.cos(toRadianLat2) * Math.pow(Math.sin(b / 2), 2)));
+		// Squares are taken by plain multiplication instead of the general Math.pow routine.
+		double sinHalfLat = Math.sin(a / 2);
+		double sinHalfLng = Math.sin(b / 2);
+		double h = sinHalfLat * sinHalfLat + Math.cos(toRadianLat1) * Math.cos(toRadianLat2) * (sinHalfLng * sinHalfLng);
+		double distance = 2 * Math.asin(Math.sqrt(h));
 		// Multiplying the central angle by the radius constant gives the arc length in that
 		// constant's unit.
 		distance = distance * 6378137;
